Someone entering a mileage for a new maintenance record needs to know whether it fits the vehicle. The vehicle data holds the last entered, last maintained and minimum maintenance mileage only as text, so every screen must parse and compare them itself, and blank or odd text breaks that. We want the vehicle model to say whether a typed mileage is acceptable, unreadable, behind the last known reading or under the minimum, and what the lowest acceptable mileage is. Unusable stored values should be ignored. The existing text values and their accessors must stay as they are.

The bean carries three mileages, lastEnterMileage, lastMaintainMileage and minMaintainMileage, and all three are String fields with Lombok accessors. The comment above them already admits the cost: comparing two of them requires parsing first, and null or non-numeric text makes that parse fail. So the model holds what is needed to judge a new reading, but leaves the judging to whoever holds the bean.

AddOrderRecordActivity casts an object to this type, and HttpService returns it for a single vehicle, so the natural consumer is probably the screen where a maintenance order is recorded. Whether that screen already does some check of its own still has to be looked at before it is switched over. Either way the rule belongs next to the three values it depends on.

Text is easy to compare wrongly. Take lastEnterMileage "9800" and lastMaintainMileage "10000". Compared as strings, "9800" comes out larger, because '9' sorts after '1'. Parsed with Integer.parseInt they order correctly, but a minMaintainMileage of "" then throws NumberFormatException, and so does a reading such as "10000.5". With only strings on offer, each caller has to find both traps by itself.

The rule I want has two parts. An odometer does not run backwards, so a new reading must not be below the larger of the last entered and last maintained mileage. It must also not be below minMaintainMileage, which I read from its name as the least mileage at which maintenance may be recorded. That second reading is probably right but is an inference, so I state it in the comment on the field, where someone who knows the server's meaning can correct it. A reading equal to a limit is fine in both cases.

For the answer a boolean is too poor, because the user needs to be told different things for a typing slip, a reading behind the last one and a reading under the minimum. An enum, MileageResult, with ACCEPTED, UNREADABLE, BELOW_LAST_READING and BELOW_MINIMUM lets the screen choose its own wording and keeps user-facing text out of the model. A second method, lowestAccepted, gives the figure for a hint, or null when no stored value is usable.

The obvious place for these methods is the bean itself, but I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method there would change that number, and any instance serialized by an earlier build would stop loading. Probably the bean only travels between screens, but I do not need to bet on it. A static nested class, MileageCheck, leaves the bean's own members alone.

For the same reason MileageCheck reads through getLastEnterMileage and its two siblings instead of touching the private fields. With older Java targets, reaching a private field from a nested class makes the compiler add a hidden accessor method to the outer class, and that would count towards the computed number as well. I leave a short comment at the top of the bean so that nobody later moves the logic inwards without knowing this. Keeping the methods off the bean also means a serializer that looks at getters finds no new property.

Changing the field types to a number is the other tempting route, and I reject it. The Lombok getters and setters would change type with the fields, which could break callers that treat mileages as text, and a blank value from the server might then fail while the response is being read. The strings stay exactly as they arrive, and the numeric view is built on request.

For parsing I use BigDecimal, since nothing says readings are whole numbers, and double would bring rounding into an equality that matters at the limit. BigDecimal alone accepts signs and exponents, which make no sense as a typed mileage, so the trimmed text first has to match digits with an optional decimal part. After that match the constructor has nothing to reject. Null, "", "12,500", "-5" and "1e5" all come out as unknown. Comparisons go through compareTo, so "10000.0" equals "10000".

Unknown means different things on the two sides. A stored value that cannot be read sets no limit, because a missing server value should not stop someone from recording work. A typed value that cannot be read is UNREADABLE. Now take "9800", "10000" and a minimum of "12500". The last reading becomes 10000 and lowestAccepted gives 12500. Typing "9900" gives BELOW_LAST_READING, "12000" gives BELOW_MINIMUM and "12500" gives ACCEPTED. With the minimum blank instead, "10000" is accepted and no exception appears.

When a reading is under both limits, the last reading is reported first, since running backwards is the plainer mistake. The check copies its values when it is created, so setters called later on the bean do not affect it; a screen that loads another vehicle has to create a new one. The header comment needs care too: it says Lombok serves all three classes, which stops being true once a plain helper sits beside the beans.

Tests should pin the numeric order of "9800" and "10000" in both field positions, equality at each limit including "10000.0", and the precedence when both limits are missed. They should also cover each stored value being null or blank, all three being unknown, where lowestAccepted is null and any plain decimal passes, and typed text with surrounding spaces, a comma, a sign or nothing at all. One more check is worthwhile: the bean's computed serialVersionUID should be the same before and after this work, as that is the reason for the nested class.

@@ -1,12 +1,14 @@
 /*
  * Describes one vehicle for maintenance: identifiers, registration, class names and mileage
  * readings, with its project and a list of drivers nested as ProjectVOBean and DriverVOBean.
- * Lombok generates accessors and no-argument constructors for all three classes. Every scalar
- * field is a String, mileages included.
+ * Lombok generates accessors and no-argument constructors for these three bean classes. Every
+ * scalar field of theirs is a String, mileages included; MileageCheck compares the mileages as
+ * numbers and judges a newly typed one.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -17,6 +19,9 @@
 @Setter
 @NoArgsConstructor
 public class MaintVehInfoBean implements Serializable {
+
+    // No serialVersionUID is declared, so a new non-private method here would change the computed
+    // one. The mileage logic therefore lives in MileageCheck, which reads through the getters.
 
     /**
      * chassisNo :
@@ -44,11 +49,15 @@
     private String id;
     /**
      * Mileage values are strings, so comparing lastMaintainMileage with minMaintainMileage
-     * requires parsing first; null or non-numeric text makes that parse fail.
+     * requires parsing first; null or non-numeric text makes that parse fail. MileageCheck does
+     * the parsing and treats such text as unknown.
      */
     private String lastEnterMileage;
     private String lastMaintainMileage;
     private String manufacturingNo;
+    /**
+     * Taken by MileageCheck as the least mileage at which maintenance may be recorded.
+     */
     private String minMaintainMileage;
     private String productSerialNo;
     private String projectId;
@@ -64,6 +73,16 @@
      * Null until set; a null list and an empty list are distinct states for callers.
      */
     private List<DriverVOBean> driverVO;
+
+    /**
+     * Outcome of checking a mileage typed for a new maintenance record.
+     */
+    public enum MileageResult {
+        ACCEPTED,
+        UNREADABLE,
+        BELOW_LAST_READING,
+        BELOW_MINIMUM
+    }
 
     @Getter
     @Setter
@@ -87,6 +106,64 @@
     }
 
     /**
+     * Numeric view of one vehicle's mileages, copied when of() is called. A stored value that is
+     * not a plain decimal is unknown and sets no limit.
+     */
+    public static class MileageCheck {
+
+        private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+        private final BigDecimal lastReading;
+        private final BigDecimal minimum;
+
+        private MileageCheck(MaintVehInfoBean vehicle) {
+            lastReading = larger(parse(vehicle.getLastEnterMileage()),
+                    parse(vehicle.getLastMaintainMileage()));
+            minimum = parse(vehicle.getMinMaintainMileage());
+        }
+
+        public static MileageCheck of(MaintVehInfoBean vehicle) {
+            return new MileageCheck(vehicle);
+        }
+
+        /**
+         * A mileage equal to a limit is accepted; the last reading is checked before the minimum.
+         */
+        public MileageResult check(String typed) {
+            BigDecimal mileage = parse(typed);
+            if (mileage == null) {
+                return MileageResult.UNREADABLE;
+            }
+            if (lastReading != null && mileage.compareTo(lastReading) < 0) {
+                return MileageResult.BELOW_LAST_READING;
+            }
+            if (minimum != null && mileage.compareTo(minimum) < 0) {
+                return MileageResult.BELOW_MINIMUM;
+            }
+            return MileageResult.ACCEPTED;
+        }
+
+        /**
+         * Lowest mileage that check() accepts, or null when no stored value sets a limit.
+         */
+        public BigDecimal lowestAccepted() {
+            return larger(lastReading, minimum);
+        }
+
+        private static BigDecimal larger(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return a.max(b);
+        }
+
+        private static BigDecimal parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+        }
+    }
+
+    /**
      * A separate type from MaintFacilityDetailBean.ProjectVOBean despite the same name and fields,
      * and static, so it needs no enclosing instance.
      */
